The download loop moves data in 1 KB pieces. Every piece costs a separate read and a separate unbuffered write to the app file, so a large audio file makes close to a thousand small writes per megabyte. The copy should move larger pieces. Progress should keep arriving at roughly the same byte intervals as now, so listeners see about the same number of updates.

The copy loop in downloadToFile reads into a 1024-byte array and writes each chunk straight to the FileOutputStream from openFileOutput. That stream has no buffer, so every loop pass is one write call into the file system. The input side is wrapped in an 8192-byte BufferedInputStream, but the loop only takes 1 KB from it at a time. Each 8 KB the buffer fills gets handed out in eight copies and eight writes. For a 1,000,000-byte file that comes to about 977 reads and 977 writes. This loop is the only part of a download that scales with file size, so it is the part worth tightening.

My fix is to make the transfer array match the 8192-byte buffer size and keep the sizes in two named constants next to TAG. The same 1,000,000-byte file then needs about 123 writes. Once the requested length is at least the buffer size, BufferedInputStream reads directly into the caller's array, so the wrapper no longer adds a copy. I keep it anyway so the input setup stays as it is. I could instead wrap the output in a BufferedOutputStream and leave the 1 KB array alone. That still leaves a thousand tiny copies per megabyte on both sides, and a larger array fixes both sides with one change.

The catch is progress. Today onProgress fires once every 101 reads, driven by the event counter. That interval is tied to the read size. With 8 KB reads it would stretch to about 827 KB, and small files would get almost no updates. So I switch progress from a read count to a byte threshold of 101 * 1024 = 103,424 bytes. That equals today's interval when every read is full. After each report the next threshold moves to totalRead plus that step. Callers that update a progress display therefore see about as many calls as before, not eight times fewer. The final onProgress(100f) and the onDone size, which is totalRead, do not change.

Example: a 1,000,000-byte file with full reads. Today the first update comes at read 101, where totalRead is 103,424, giving 10.34%. With 8 KB reads the first update comes at read 13, where totalRead is 106,496 and the threshold is met, giving 10.65%. The next threshold is 209,920, first reached at 212,992, giving 21.3%. So the reported percentages shift slightly but stay about a tenth apart. A 50,000-byte file never reaches the threshold, in the old code or the new. It gets only the final 100% and onDone.

The edge cases stay as they were. When Content-Length is missing, fileSize is -1 and the intermediate percentages are meaningless, just as today. Short network reads now count by bytes, so their progress spacing is steadier than with a read counter. A test should serve a fixed-size body and check three things: the file written matches byte for byte, onDone reports the body length, and intermediate onProgress calls occur at 103,424-byte intervals or later.

@@ -67,6 +67,11 @@
 
     private final static String TAG = "FileDownload";
 
+    // Bytes moved per read and write; matches the input buffer so each chunk is copied once.
+    private final static int TRANSFER_SIZE = 8192;
+    // Bytes between progress updates; 101 full reads of the former 1024-byte chunk.
+    private final static int PROGRESS_STEP = 101 * 1024;
+
     private final Context context;
     private final FileDownloadListener listener;
     private final String url;
@@ -122,23 +127,20 @@
             // Mode 0 is MODE_PRIVATE, so an existing file with this name is overwritten.
             FileOutputStream output = context.openFileOutput(targetfilename, 0);
 
-            byte[] data = new byte[1024];
-            int event = 0;
+            byte[] data = new byte[TRANSFER_SIZE];
+            int nextProgress = PROGRESS_STEP;
 
             int count;
             while ((count = input.read(data)) != -1)
             {
                 totalRead += count;
-                // Progress fires once per 101 reads. With full 1024-byte reads that is every
-                // 103,424 bytes. For a 1,000,000-byte file that gives about 10.34%.
-                if (event == 100)
+                // Progress fires once at least PROGRESS_STEP (103,424) more bytes have arrived.
+                // With full 8192-byte reads the first update for a 1,000,000-byte file comes at
+                // 106,496 bytes, about 10.65%.
+                if (totalRead >= nextProgress)
                 {
                     listener.onProgress(100f / fileSize * totalRead);
-                    event = 0;
-                }
-                else
-                {
-                    event++;
+                    nextProgress = totalRead + PROGRESS_STEP;
                 }
 
                 output.write(data, 0, count);
